The editor decides whether to show the ok or the bad calculator icon by comparing the cell value with the sum of columns 7 to 13 of the row. Today that check reads each of the seven columns into its own variable and repeats the same null test seven times, and the icon choice is split across a separate null branch. The logic is hard to read, and changing which columns count means touching many lines. The check should be stated once, compactly, and keep exactly the current outcome for every row and value.

In getTableCellEditorComponent the editor casts the table model to RentenLoesungTableModel and reads columns 7 through 13 of the edited row. Each goes into its own Integer local (ahvValue, uvgValue, bvValue, uvgzValue, kvValue, mvValue, otherValue), and each then gets its own three-line block that adds it to a boxed Integer sum when it is not null. Then an if/else sets badIcon when value is null and otherwise compares ((Integer)value).intValue() with sum.intValue(). Seven variables and seven identical blocks are there only because the column range was written out by hand.

The range is a contiguous run of column indexes, and the only use of the seven values is to add them up. That makes a loop over the indexes the natural shape. I give the bounds names, FIRST_SUM_COLUMN = 7 and LAST_SUM_COLUMN = 13, next to the icon constants, and move the summation into a private helper, sumOfCheckedColumns(tableModel, row), which returns a primitive int. The helper casts each column value to Integer, skips null, and adds the rest. The comment explaining that these columns must hold Integer or null and showing the 1000 + 500 = 1500 example belongs with that helper, so I move it there. At the call site, a short comment keeps the 1500 against 1400 example.

I also fold the icon choice into one expression: matchesSum is value != null && ((Integer)value).intValue() == sum, and the icon is okIcon when it holds and badIcon otherwise. That is the same decision as the present if/else. A null value gives bad, and a non-null value gives ok exactly when it equals the sum. Switching sum from a boxed Integer to an int changes nothing observable. The old code unboxed it with intValue() for the comparison, and boxed addition overflows the same way as int addition.

I considered giving the model itself a method that returns the row sum. The model is used elsewhere in the program, SvDialog probably computes its own sum for setValue, and the task is limited to this editor. So the helper stays private here and takes the model as a parameter. That keeps RentenLoesungTableModel untouched. I also considered an array of column indexes, but the columns are contiguous, and two bounds state that more plainly.

Here is an example. A row has 1000 in column 7, 500 in column 8 and null in columns 9 to 13. Today the seven reads yield 1000, 500 and five nulls, sum ends as 1500, and a cell value of 1500 goes down the else branch and gets okIcon. With the loop, the column values come out as 1000, 500 and five nulls in the same order, sum is 1500, and matchesSum is true, so okIcon again. A cell value of 1400 gives badIcon both times, and a null cell value gives badIcon both times without comparing anything.

Edge cases. getValueAt is still called for columns 7 to 13 in ascending order, once each, so a model with side effects on reads sees the same sequence. If a column holds something other than Integer, the old code throws ClassCastException during the reads, before any adding. The loop throws the same exception at the same column, and because the sum is only a local, nothing differs to a caller. An all-null row still sums to 0, so a cell value of 0 still shows okIcon.

Nothing else needs to follow. setValue still forces okIcon without recomparing, as its Javadoc says. The background highlight, the repaint and the returned panel are untouched. The public methods that RentenLoesungPanel and SvDialog use (setNowRow, setIsGenugtuung, setModel, getField, requestFocus, setValue) keep their signatures. The file header comment still correctly speaks of columns 7–13.

A test should build a RentenLoesungTableModel row with a few filled and a few null amount columns and call getTableCellEditorComponent with the exact sum, with a different number and with null. It should then check the icon on the button, which is the second component in the panel and which the editor exposes only through the panel. It should also pin down the all-null row with value 0, and a row where every one of the seven columns is filled, so that the loop bounds are checked at both ends.

@@ -39,6 +39,9 @@
 	private static final String ENTER_ACTION = "enterAction"; 
 	private static final Icon badIcon = Images.CALCULATOR16_ICON;
 	private static final Icon okIcon = Images.CALCULATOR16_OK_ICON;
+	// Columns 7 to 13 hold the amounts whose sum the edited value is checked against.
+	private static final int FIRST_SUM_COLUMN = 7;
+	private static final int LAST_SUM_COLUMN = 13;
 	
 	private JPanel panel;
 	private IntegerField field;
@@ -123,43 +126,11 @@
 		field.setBackground(row == nowRow ? LeoColors.RENTEN_LOESUNG_BG_COLOR : Color.white);
 		RentenLoesungTableModel tableModel = (RentenLoesungTableModel) table.getModel();
 
-		// Columns 7–13 must hold Integer or null. Example: 1000 and 500 with the rest null give a
-		// sum of 1500; a cell value of 1500 shows the ok icon and 1400 the bad one.
-		Integer ahvValue = (Integer)tableModel.getValueAt(row, 7);
-		Integer uvgValue = (Integer)tableModel.getValueAt(row, 8);
-		Integer bvValue = (Integer)tableModel.getValueAt(row, 9);
-		Integer uvgzValue = (Integer)tableModel.getValueAt(row, 10);
-		Integer kvValue = (Integer)tableModel.getValueAt(row, 11);
-		Integer mvValue = (Integer)tableModel.getValueAt(row, 12);
-		Integer otherValue = (Integer)tableModel.getValueAt(row, 13);
-		
-		Integer sum = 0;
-		if (ahvValue != null) {
-			sum += ahvValue;
-		}
-		if (uvgValue != null) {
-			sum += uvgValue;
-		}
-		if (bvValue != null) {
-			sum += bvValue;
-		}
-		if (uvgzValue != null) {
-			sum += uvgzValue;
-		}
-		if (kvValue != null) {
-			sum += kvValue;
-		}
-		if (mvValue != null) {
-			sum += mvValue;
-		}
-		if (otherValue != null) {
-			sum += otherValue;
-		}
-		if (value == null) {
-			iconButton.setIcon(badIcon);
-		} else {
-			iconButton.setIcon(((Integer)value).intValue() == sum.intValue() ? okIcon : badIcon);
-		}
+		// If the summed columns give 1500, a cell value of 1500 shows the ok icon and 1400 the bad one.
+		int sum = sumOfCheckedColumns(tableModel, row);
+		
+		boolean matchesSum = value != null && ((Integer)value).intValue() == sum;
+		iconButton.setIcon(matchesSum ? okIcon : badIcon);
 		
 		// Repaints so the new background and icon show at once.
 		table.repaint();
@@ -169,6 +140,21 @@
 
 	public Object getCellEditorValue() {
 		return field.getValue();
+	}
+	
+	/**
+	 * Adds up columns FIRST_SUM_COLUMN to LAST_SUM_COLUMN of the given row. These columns must hold
+	 * Integer or null; null counts as 0. Example: 1000 and 500 with the rest null give a sum of 1500.
+	 */
+	private int sumOfCheckedColumns(RentenLoesungTableModel tableModel, int row) {
+		int sum = 0;
+		for (int column = FIRST_SUM_COLUMN; column <= LAST_SUM_COLUMN; column++) {
+			Integer columnValue = (Integer)tableModel.getValueAt(row, column);
+			if (columnValue != null) {
+				sum += columnValue;
+			}
+		}
+		return sum;
 	}
 	
 	/**
